When the user agrees to attach matching pools in the item chooser, the chosen item gets the pool library's own pool object. A later change to that item's pool also changes the library and every other item holding it. Each item should get an independent pool.

checkPoolPresentForItems looks up a pool in the app's pool library by item name, collects the matches as pairs and, after one confirmation, runs p.fst.getPools().add(p.snd). The p.snd in that call is the very object the library handed out, so from then on the item and the library hold the same reference. Pools probably carry state that changes in play, such as remaining uses, and any such change made through an item would reach the library's entry too.

Take two chosen items both named "Wand of Light" and one library pool P under that name. At present both pool lists end up containing P itself, so altering it through the first item alters it for the second and for the library. With the new lines the first item gets a copy P1 and the second a copy P2, while P stays as it was. Answering no still attaches nothing and makes no copies.

I copy at the moment of attaching, once per pair. Cloning the whole item array after the pools are in would separate it from the library, but serialization keeps shared references within one graph, so the two wands would still share a pool. Copying during the lookup would do needless work whenever the user declines. ObjectLibrary.deepCloneUsingSerialization is the cloning tool this class already uses, and pools should be serializable because they sit inside item templates, though that is still worth checking.

Cloning can fail, and the method declares no checked exceptions, so a small copyPool helper wraps any failure in an IllegalStateException with its cause. Falling back to the shared pool would quietly bring the problem back. The Javadoc has to say that a copy is appended. A test should answer yes for two items of the same name and assert that each attached pool is a different object from the other and from the library's pool, and that changing one leaves the others alone.

@@ -117,8 +117,9 @@
     /**
      * Looks up a pool in the app's pool library by each item's name and asks once for all matches.
      * For example, with three items of which one has a pool, one pair is collected and one prompt
-     * is shown. Answering yes appends each pool to its item's pool list, and answering no leaves
-     * the items unchanged.
+     * is shown. Answering yes appends a separate copy of each pool to its item's pool list, so a
+     * later change to an item's pool reaches neither the library nor another item. Answering no
+     * leaves the items unchanged.
      */
     private void checkPoolPresentForItems(ItemTemplate[] temp) {
         List<Pair<ItemTemplate, Pool>> poolItems = new ArrayList<>();
@@ -131,9 +132,20 @@
         if (poolItems.size() > 0) {
             if (D20LF.Dlg.showConfirmation(_table, "There are pools for a number of items. Attach pools to items?")) {
                 for (Pair<ItemTemplate, Pool> p: poolItems) {
-                    p.fst.getPools().add(p.snd);
+                    p.fst.getPools().add(copyPool(p.snd));
                 }
             }
+        }
+    }
+
+    /**
+     * Copies a library pool so that the item it is attached to owns its own instance.
+     */
+    private Pool copyPool(Pool pool) {
+        try {
+            return (Pool) ObjectLibrary.deepCloneUsingSerialization(pool);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to copy the pool for an item", e);
         }
     }
 
